Phase delay readings print whatever number of degrees the calculation gives. A shift of 270 degrees reads 270.0°, several cycles read as something like 900.0°, and a tiny negative shift reads -0.0°. Such readings are hard to compare between items. Phase text should always read as one position within a turn, above -180.0° and up to 180.0°, so 270 becomes -90.0° and 900 becomes 180.0°. Neither -0.0° nor -180.0° should ever appear. Readings already in that range, the ?° text, time readings and the phase value carried by the result must stay as they are.

The phase branch of formatDelayValue takes the number from phaseOf, formats it with "%.1f" in Locale.ENGLISH and appends the degree sign. Nothing between the calculation and the text looks at the size of that number. If phaseOf returns 900, the user reads 900.0°, and if it returns 270, the user reads 270.0°. I expect phaseOf to be plainly proportional, because the comment above the call says that a delay of 25 against a cycleHigh of 100 gives 90 degrees. I should still confirm that it does no folding of its own, although folding twice would do no harm.

Large phases are a realistic input. For InterChannelType.Independent, findDelayPair passes primary.order and secondary.order to findDelayPairByOrder, so the user chooses which edge to take on each channel. Edges with different orders can probably lie more than one period apart, and the delay then covers several turns. For a phase, the whole turns carry no information about the relative position of two periodic signals. They only make two items that describe the same shift look different.

The second problem is the sign after rounding. The formatter keeps the minus of a negative number even when every printed digit is zero, so a phase of -0.04 is shown as -0.0°. That is an odd thing to display, and on a live reading it can alternate with 0.0° while the signals barely move. Any solution has to deal with the rounded text as well as with the number before rounding.

I choose the range above -180 and up to 180, rather than 0 to 360. Time readings are already signed, and a signed phase keeps the same habit: a small negative delay reads as a small negative angle. With a range of 0 to 360, a phase of -10 would become 350.0°, which changes a reading that is fine today. With the signed range, every phase strictly between -180 and 180 keeps the number it has now, and only the sign of a rounded zero or a rounded half turn can differ.

The folding takes the remainder of the phase by 360. In Kotlin the remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360, and a single correction is enough. A remainder above 180 loses 360, and a remainder at or below -180 gains 360. When the phase is already inside the range, the remainder is the phase itself, so no arithmetic disturbs its digits and the formatter sees the same number as before.

A phase of 900 shows the first case. Today it prints 900.0°. With the folding, the remainder is 180, which is not above 180, so it is kept and the text is 180.0°. A phase of 270 prints 270.0° today; its remainder of 270 is above 180, it becomes -90, and the text is -90.0°. The documented example of 90 degrees has a remainder of 90 and still reads 90.0°.

Rounding happens after folding, so it can bring back an end of the range that folding excludes. A phase of -179.96 is inside the range, but one decimal turns it into -180.0. A phase of 180.04 folds to about -179.96 and ends at the same text. A phase of -360 leaves a negative zero as remainder, which prints as -0.0. I therefore check the formatted text for exactly "-0.0" and "-180.0" and drop the minus, since each of these names the same position as its positive form.

I considered rounding the number to tenths first and folding afterwards, which would avoid comparing text. However, the usual rounding functions treat negative halves differently from the formatter, so some readings inside the range could move by a tenth. Leaving the rounding to the same "%.1f" call avoids that risk. The comparison with two fixed strings is safe because the locale is fixed to English, so the minus and the decimal point always have the same form.

Only the text is folded. The TextResult still receives phase exactly as phaseOf returned it, because other code may compute with that value, and folding it could make an average jump at the half turn. The consequence is that the value and the text can differ by whole turns, so a comment at that point has to say so. Someone who needs to know how many cycles lie between the edges can switch the item to DelayValueType.Time, where the delay is passed to getTimeText without any folding.

The null case keeps its text. At present the formatter runs even when phase is null, and the outcome is then thrown away in favour of ?°. With the formatting behind the null check, the helper takes a non-null Double. I call toDouble on the phase because the present format call does not tell me whether phaseOf returns a Float or a Double; the conversion is valid for both and prints the same digits.

The callers need no change. MeasurePlugin and MeasureDelayViewModel both call buildDelayMap with channel results, delay items and a context, and its signature stays as it is. They will notice different phase text for shifts outside the range, and that is the purpose of the work. The existing text test also goes through buildDelayMap, so I should check whether it expects any phase text beyond half a turn. The comments that describe the phase text need to state the range, otherwise the next reader will take a folded reading for a calculation error.

A test should pin the boundaries more than the middle. Phases of 90, 180 and -90 should read 90.0°, 180.0° and -90.0°, while 270, -270 and 900 should read -90.0°, 90.0° and 180.0°. Phases of -0.04 and -360 should both read 0.0°, and -180, -179.96 and 180.04 should all read 180.0°. One case should also assert that the value in the result is still the unfolded phase, and another that a null phase still reads ?°.

@@ -2,8 +2,9 @@
  * Builds the display result for each configured delay between two channels. findDelayPair looks up
  * both channels' horizontal results and picks a delay pair according to the item's inter-channel
  * type. buildDelayMap calls it for each item and passes any pair it finds to formatDelayValue,
- * which renders either a signed time or a phase in degrees. A missing channel, horizontal result
- * or delay pair becomes NoValueResult.
+ * which renders either a signed time or a phase in degrees. The phase text is folded into one turn,
+ * above -180.0° and up to 180.0°, while the result keeps the phase as it was measured. A missing
+ * channel, horizontal result or delay pair becomes NoValueResult.
  */
 package com.brinodex.measure.result
 
@@ -21,6 +22,15 @@
 import java.util.Locale
 
 class DelayResultMapper {
+
+    private companion object {
+        // Degrees in one period of the primary channel, and in half of it.
+        const val FULL_TURN = 360.0
+        const val HALF_TURN = 180.0
+
+        const val DEGREE_SIGN = "°"
+        const val UNKNOWN_PHASE_TEXT = "?°"
+    }
 
     fun buildDelayMap(
             channelResult: Map<Int, MeasureSnapshot>,
@@ -60,25 +70,62 @@
     ): MeasureResult<*> = when (delayItem.valueType) {
         DelayValueType.Time -> {
             // The delay keeps its sign: getTimeText formats its magnitude times timebase and
-            // prefixes a minus when it is negative.
+            // prefixes a minus when it is negative. It also keeps its full length, so this is the
+            // reading to use when the number of periods between the edges matters.
             val timeText = readable.getTimeText(delayPair.delay, "0s")
             TextResult(delayPair, timeText)
         }
 
         DelayValueType.Duty -> {
             // Phase is measured against the primary channel's period. For example, a delay of 25
-            // against a cycleHigh of 100 gives 90 degrees, shown as 90.0°. A null phase, which
-            // happens when that period is within the threshold, shows ?° instead.
+            // against a cycleHigh of 100 gives 90 degrees, shown as 90.0°. Whole turns are left out
+            // of the text, so 270 degrees is shown as -90.0° and 900 degrees as 180.0°. A null
+            // phase, which happens when that period is within the threshold, shows ?° instead.
             val phase = phaseOf(
                     delayPair,
                     horizontalPair.a,
                     readable.pixelScale
             )
-            val phaseText = String.format(Locale.ENGLISH, "%.1f", phase) + "°"
 
+            // Only the text is folded. The value stays as measured, so the two can differ by whole
+            // turns.
             TextResult(
-                    phase, if (phase == null) "?°" else phaseText
+                    phase,
+                    if (phase == null) UNKNOWN_PHASE_TEXT else formatPhase(phase.toDouble())
             )
+        }
+    }
+
+    /**
+     * Renders [phase] in degrees with one decimal, as a position within a single turn. The text
+     * runs from just above -180.0° up to 180.0°.
+     */
+    private fun formatPhase(phase: Double): String {
+        val text = String.format(Locale.ENGLISH, "%.1f", foldPhase(phase))
+
+        // Rounding can bring back a sign that means nothing: -0.04 is formatted as -0.0, and
+        // -179.96 as -180.0. Both name the same position as their positive form.
+        val shown = when (text) {
+            "-0.0", "-180.0" -> text.drop(1)
+            else -> text
+        }
+
+        return shown + DEGREE_SIGN
+    }
+
+    /**
+     * Takes whole turns out of [phase], leaving a value above -180 and up to 180. A phase that is
+     * already in that range is returned unchanged.
+     */
+    private fun foldPhase(phase: Double): Double {
+        // The remainder has the sign of phase and lies strictly between -360 and 360, so one
+        // correction is enough.
+        val rest = phase % FULL_TURN
+
+        return when {
+            rest > HALF_TURN -> rest - FULL_TURN
+            rest <= -HALF_TURN -> rest + FULL_TURN
+            else -> rest
         }
     }
 
@@ -104,6 +151,8 @@
             InterChannelType.Associate ->
                 pair.findFirstDelayPair(primary.edge, secondary.edge)
 
+            // The chosen orders may pick edges more than one period apart. The delay is returned
+            // in full here; only the phase text leaves out the whole turns.
             InterChannelType.Independent ->
                 pair.findDelayPairByOrder(
                         primary.edge,
